Every call to load() on the network scheme screen builds the preset list from scratch and publishes it again, even when the environment mode has not changed and the presets are therefore identical. This is wasted work on the UI path and can make the list rebind for nothing. Repeated loads in the same mode should keep the published list without notifying its observers again. A changed mode must still bring up its own presets.

load() passes a newly filled mutableListOf to networkSchemaListData.set each time it runs. What goes into that list depends only on Configuration.environmentMode, because the when branches on nothing else and the scheme names are literals. A second load() in the same mode therefore allocates the same NetworkLineScheme objects again and hands observers a different list with equal content. NetworkLineActivity calls load() on its viewModel, probably while it is being created, so a view model that survives a recreation would repeat this work although its LiveData still holds a usable list. The saving per call is modest, but the work is pure repetition, and an observer that is already active also gets a needless update.

I want load() to ask whether a list exists and which mode it was built for. A private presetMode remembers that mode, and the build moves into a private function that branches on presetMode, so the remembered mode and the list content cannot drift apart. Initialising presetMode from Configuration.environmentMode gives it the right type, but that initial value does not mean a list exists. This is why the condition also checks networkSchemaListData.get() for null. Checking for an empty list instead would be wrong, because modes other than test and develop legitimately produce an empty list, which would then be rebuilt on every call.

A plain "already loaded" flag would be simpler, but it would leave stale presets on screen if the mode changed between two calls. Sharing the presets across view models would save a little more, yet the schemes are filled in through assignable properties, so I prefer to keep each list inside its own view model. The current selection and the remote flag are different: they mirror settings that can change between loads, so load() keeps refreshing both every time, with the flag still set after the list.

Take ENVIRONMENT_TEST and two calls to load(). Under the present lines, the second call builds another list and sets it, so networkSchemaListData holds a different instance afterwards. Under the new lines, the first call finds null and builds the list, while the second finds a list and an equal mode, so the same instance stays and nothing is set. If the mode then becomes ENVIRONMENT_DEVELOP, the next load() sees the difference, stores the new mode and publishes the development presets, just as it does now.

An observer that registers later still receives the retained list, since LiveData delivers its current value. What goes away is the repeat notification for an unchanged mode. I still have to check that no other code modifies the preset schemes in place, because such a modification would now survive a reload. A test should pin down that two loads in one mode keep the same list instance and notify once, that a mode change replaces the list, that an empty list is retained as well, and that the selection and the remote flag are refreshed on every load. The header comment also needs to mention the retained list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the network scheme screen in LiveData: the selected scheme, the preset list
  * for the current environment mode and the remote-address flag. load() fills all three from
- * Configuration and NetworkLineConfig. save() copies the selected scheme's addresses into
+ * Configuration and NetworkLineConfig, but keeps a preset list already built for the same mode.
+ * save() copies the selected scheme's addresses into
  * Configuration and NetworkLineConfig, stores the flag and resets UrlCache. clear() only resets
  * the stored custom values.
  */
@@ -22,6 +23,10 @@
     val networkSchemaListData = MutableLiveData<List<NetworkLineScheme>>()
     val isRemoteUrlEnable = MutableLiveData<Boolean>()
 
+    // The environment mode that the list in networkSchemaListData was built for; it says nothing
+    // until that list has been set.
+    private var presetMode = Configuration.environmentMode
+
     fun load() {
         // The starting selection mirrors the addresses now in use; it reads index 0 of
         // httpUrlArray, so that array must not be empty.
@@ -31,10 +36,22 @@
             selectScheme(this)
         }
 
-        networkSchemaListData.set(mutableListOf<NetworkLineScheme>().apply {
+        // The presets depend on the mode alone, so a list built for the same mode is kept and its
+        // observers are not notified again. An empty list counts as built.
+        val mode = Configuration.environmentMode
+        if (networkSchemaListData.get() == null || presetMode != mode) {
+            presetMode = mode
+            networkSchemaListData.set(buildPresetSchemes())
+        }
+
+        isRemoteUrlEnable.set(NetworkLineConfig.isRemoteUrlEnable())
+    }
+
+    private fun buildPresetSchemes(): List<NetworkLineScheme> {
+        return mutableListOf<NetworkLineScheme>().apply {
             // Modes other than test and develop get an empty list, and the current-scheme row is
             // never part of the list.
-            when(Configuration.environmentMode) {
+            when(presetMode) {
                 // test environment
                 Configuration.ENVIRONMENT_TEST -> {
                     add(NetworkLineScheme("测试环境-内网办公").apply {
@@ -58,9 +75,8 @@
                     })
 
                 }
-            }})
-
-        isRemoteUrlEnable.set(NetworkLineConfig.isRemoteUrlEnable())
+            }
+        }
     }
 
     fun selectScheme(networkLineScheme: NetworkLineScheme) {
